When unzipping an offline package fails or is interrupted, a half-filled directory stays behind under the package's final name. It then passes for an installed package, so H5 pages may load with files missing. A package directory should appear under that name only once its zip is fully unpacked. Reinstalling a package should leave only the files from its new zip, and a failed unzip should leave an earlier copy untouched.

The cause is the order of work. `getUnzipDir` calls `mkdirs()` on the final `moduleName-version-hash` directory before a single entry is unpacked, and `FileJsonUtils.unzip` then writes straight into it. The comment on `getUnzipDir` says installed packages are found again by that directory name, so the name itself signals that a package is installed. The present code gives that signal at the start of the unzip, when it is only true at the end. The check that decides whether to download probably relies on the directory existing too, in which case a partial package would never be repaired.

Take module `pay`, version `1.2`, hash `a1b2c3d4`, with ten files in the zip, and suppose storage runs out after the third. Today `pay-1.2-a1b2c3d4` exists with about three files in it. With the new code those files go into `.unzip-pay-1.2-a1b2c3d4`, the exception passes through the `finally` that deletes that directory, and `pay-1.2-a1b2c3d4` is never created. As a second example, suppose `pay-1.2-a1b2c3d4` already holds an `old.js` that the zip does not contain. Today the unzip writes over the directory and `old.js` survives; afterwards the directory holds only what came from the zip.

The smaller fix would be to delete the module directory when the unzip throws. That does not help when the process is killed halfway, because no handler runs, and a page could still be served from the directory while it is being filled. Unpacking into a sibling directory and renaming it covers both cases. The sibling sits under the same parent, so the rename stays on one file system. The leading `.unzip-` keeps its name from starting with the module name, which matters because `clearRedundantDirs` probably selects directories by that prefix.

A staging directory left by a killed process is deleted before the next unzip of the same package. Two downloads of one package could finish close together and would share the staging path, so `installPackage` is synchronized; the price is that different packages also unpack one after another. If `renameTo` returns false I throw an `IOException`, so the enclosing `try` sees a failure and the success message is not logged. The old directory is gone by then, which is safe because the package simply counts as not installed. One small window remains: a kill while the old directory is being deleted can still leave part of it. Partial directories already on devices are not repaired either.

All of this relies on `FileJsonUtils.unzip` throwing on failure, which the present code already seems to assume and which still has to be checked. Tests should pin down that a failing unzip leaves neither the final nor the staging directory, that it leaves an existing final directory unchanged, that a successful reinstall drops stale files, and that a leftover staging directory does not leak files into the next install.

@@ -62,15 +62,37 @@
 
     /**
      * The directory name must match the folderName built in downloadPackages and findCachedFile,
-     * or installed packages will not be found again.
+     * or installed packages will not be found again. The directory is not created here, because its
+     * existence marks the package as installed.
      */
     private fun getUnzipDir(moduleName: String, version: String, hash: String): File {
         val dir = File("$cacheRoot${File.separator}${moduleName}-${version}-${hash}")
         if (!isWithin(File("$cacheRoot"), dir)) {
             throw IOException("Invalid module directory: ${moduleName}-${version}-${hash}")
         }
-        if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    /**
+     * Unzips into a staging directory beside moduleDir and renames it into place, so a failed or
+     * interrupted unzip never leaves a partial package under the final name. Synchronized because
+     * two installs of the same package would share the staging directory.
+     */
+    @Synchronized
+    private fun installPackage(zipFile: File, moduleDir: File) {
+        val stagingDir = File(moduleDir.parentFile, ".unzip-${moduleDir.name}")
+        // A process killed while unzipping may have left one behind.
+        if (stagingDir.exists()) FileJsonUtils.deleteRecursively(stagingDir)
+        stagingDir.mkdirs()
+        try {
+            FileJsonUtils.unzip(zipFile.absolutePath, stagingDir.absolutePath)
+            if (moduleDir.exists()) FileJsonUtils.deleteRecursively(moduleDir)
+            if (!stagingDir.renameTo(moduleDir)) {
+                throw IOException("Cannot move unzipped package to ${moduleDir.absolutePath}")
+            }
+        } finally {
+            if (stagingDir.exists()) FileJsonUtils.deleteRecursively(stagingDir)
+        }
     }
 
     /**
@@ -110,9 +132,9 @@
                             // 校验zip包md5前8位与hash一致后再解压
                             if (verifyFileHash(pkg.hash ?: "", zipFile)) {
                                 val moduleDir =
-                                    getUnzipDir(pkg.moduleName ?: "", pkg.version ?: "", pkg.hash ?: "").absolutePath
-                                FileJsonUtils.unzip(zipFile.absolutePath, moduleDir)
-                                logMessage("解压成功:${moduleDir}")
+                                    getUnzipDir(pkg.moduleName ?: "", pkg.version ?: "", pkg.hash ?: "")
+                                installPackage(zipFile, moduleDir)
+                                logMessage("解压成功:${moduleDir.absolutePath}")
                                 zipFile.delete()
                                 // 解压后清理多余目录
                                 clearRedundantDirs(pkg.moduleName ?: "")
